The section holder that MainScaffoldContent hands to the destination content goes stale. Code that keeps it across a recomposition, such as a running effect or a remembered callback, goes on reading the section from when it was captured and calls the callback from that time. Even inside one click handler, reading the section straight after setting it gives the old one. The holder should always give the current section, show a write at once and use the latest callback. MainScaffold must remain the owner: if it does not take a change, its own section has to win again.

MainScaffoldContent does not own the section. It receives `section` and `onSectionChange` and wraps them in a ForwardingState, so that the destination content can use an ordinary MutableState. The idea is right, but the holder does not behave like a MutableState in two respects, and both come from how it is built.

The first cause is its lifetime. `ForwardingState(section, onSectionChange)` is called directly in the composable body, without `remember`, so every recomposition produces a new object. Its `current` is a constructor `val`, and `get()` returns that field. An instance therefore never changes: it reports the section of the recomposition that built it. The `logSheetOpen` holder declared right after it is remembered and has no such problem.

This matters for any code that outlives one recomposition. An effect launched once, a callback stored in `remember`, or a coroutine that waits before checking where the user is will keep the first instance it saw. Suppose the section is A when an effect captures the holder and MainScaffold later passes B. Under the present lines the effect still reads A, and it will read A for as long as it runs. It also calls the `onSectionChange` that belonged to A's recomposition.

The second cause is that a write does nothing locally. `set(value)` only calls `onChange(value)`, and the existing comment says so. With section A, a handler that assigns B and then reads `value` gets A back, even if MainScaffold has already accepted B. A comparison or a saved "where am I now" made in that handler is then wrong. Destructuring has the same fault, because `component1()` returns `current` too.

There is a quieter consequence. `current` is a plain field and not snapshot state, so `derivedStateOf` or `snapshotFlow` over the captured holder has nothing to observe. Composables only follow the section today because they are given a different object each time. Whether any destination relies on such observation still has to be checked, but a value typed as MutableState ought to support it.

The smallest repair would be to remember the holder and back it with two `rememberUpdatedState` values. That cures the capture problem, but a read straight after a write would still return the old section until the next recomposition. I want both problems gone, since they are the same broken promise: the holder should answer with the current section.

The opposite shortcut, a plain remembered `mutableStateOf` that also calls the callback, goes too far. If MainScaffold ignores or redirects a change, the `section` parameter may stay the same, nothing makes MainScaffoldContent run again, and the local copy would keep a section the owner never accepted. The header comment states that MainScaffold stays the owner, and I want that to remain true in the code.

So I keep one ForwardingState per composition and give it a `sync` step that runs on each pass of MainScaffoldContent. `sync` stores the section and the callback that were just passed in. A write stores the new value, so it reads back at once, and then calls the callback. What remains is to make sure that `sync` runs after a write even when the owner's section does not move.

A small counter, `writes`, does that. The setter increases it whenever the held value really changes, and `sync` reads it during composition. Reading it there subscribes MainScaffoldContent to it, so each such write schedules another pass and `sync` puts the owner's section back in place. I could subscribe to the held value instead, but `sync` also writes that value, and a scope that reads a state and then writes it in the same pass invalidates itself. `sync` only ever reads the counter, so a section change coming from the owner causes no extra pass through it.

With values: the section is A and a handler assigns B. Under the new lines `value` is B immediately, `writes` goes from 0 to 1 and the callback receives B. If MainScaffold accepts, the next pass syncs B over B and nothing more happens. If it refuses, the next pass still runs because of the counter, syncs A over B, and `value` is A again. Because `sync` runs before the content is composed, the destination content is composed with the owner's section and not with the refused one. If the owner only takes the change later, from a coroutine for instance, the holder returns to A on that pass and becomes B when B is passed in, which matches what the content composes with today.

Writing the section that is already held deserves care. Today such a write reaches `onSectionChange`, and MainScaffold may use it, perhaps to treat a second tap on a tab specially. The comparison in the setter therefore guards only the stored value and the counter, and the callback is called in every case. The value is stored before the callback runs, so if the callback itself leads to another write, that later write is the one that stays.

The callback is kept in a snapshot state for the same reason as the section: `sync` replaces it during composition, and an abandoned composition should not leave a half-applied lambda behind. `component2()` now returns one setter that belongs to the holder and goes through `value`. A setter taken by destructuring then behaves exactly like an assignment and also reaches the newest callback. The first component remains a plain value read at that moment, as it is for any MutableState.

One difference is visible to readers outside composition. A `snapshotFlow` over the holder can see B briefly before a refusal restores A. That is inherent in letting a write read back at once, and I prefer it to a handler that cannot see its own write. A composable that assigned a refused section during composition would keep scheduling passes, but writes of that kind belong in handlers and effects anyway. The parameters of MainScaffoldContent stay as they are, so MainScaffold needs no change. The comments that describe a captured value and a new instance per recomposition become false, and so does the header's sentence on ForwardingState, so I rewrite them with the code.

A test should host the holder in a small composition whose owner can accept or refuse changes. It should capture the holder once and check that it reads B after the owner moves from A to B, and that a write through it reaches the callback of the latest pass. It should check that a write reads back before any recomposition, that a refused write reads A again once the composition is idle, and that writing the current section still calls the callback. A last case should take the setter by destructuring and repeat the accepted and the refused write.

@@ -1,8 +1,10 @@
 /*
  * Builds the state holders the destination content lambda needs, lays that content out in a
- * full-size box and shows the log sheet while it is requested. The section is not copied into
- * local state: ForwardingState reads the value passed in and sends writes to onSectionChange, so
- * MainScaffold stays its owner. The lists and the active id are mirrored into remembered states
+ * full-size box and shows the log sheet while it is requested. The section is not owned here: one
+ * ForwardingState is kept for the composition, takes the section passed in on each recomposition
+ * and sends writes to onSectionChange, so MainScaffold stays its owner. A write reads back at once
+ * and holds until the next recomposition, where the section MainScaffold passes wins. The lists
+ * and the active id are mirrored into remembered states
  * that are overwritten on each recomposition, giving the lambda stable holders with current
  * values. The platform passed in must be an AndroidPlatform, because it is cast before it is
  * handed on.
@@ -89,8 +91,10 @@
     platform: Platform,
     pendingLink: String?,
 ) {
-    // The section lives in MainScaffold; this state reads it and writes back through its callback.
-    val destinationState = ForwardingState(section, onSectionChange)
+    // The section lives in MainScaffold; this state follows it and writes back through its
+    // callback. The holder stays the same across recompositions, so effects and callbacks that
+    // captured it keep reading the current section.
+    val destinationState = rememberForwardingState(section, onSectionChange)
     // This holder is handed to the content lambda and read below; closing the sheet sets it back
     // to false.
     val logSheetOpen = remember { mutableStateOf(false) }
@@ -144,25 +148,67 @@
     }
 }
 
-/** A MutableState whose value is held by the caller and written through [onChange]. */
-private class ForwardingState<T>(private val current: T, private val onChange: (T) -> Unit) : MutableState<T> {
-    /**
-     * Reads return the value captured at construction, and a new instance is built each
-     * recomposition. A write changes nothing here; the new section arrives as the next instance's
-     * value.
+/**
+ * Keeps one [ForwardingState] for the composition and brings it in line with [current] and
+ * [onChange] on every pass, before anything composed later reads it.
+ */
+@Composable
+private fun <T> rememberForwardingState(current: T, onChange: (T) -> Unit): MutableState<T> {
+    val state = remember { ForwardingState(current, onChange) }
+    state.sync(current, onChange)
+    return state
+}
+
+/**
+ * A MutableState whose value is owned by the caller. A write shows here at once and goes out
+ * through the caller's callback; the next [sync] puts back whatever value the caller then passes.
+ */
+private class ForwardingState<T>(initial: T, initialOnChange: (T) -> Unit) : MutableState<T> {
+    // Both are snapshot states, because sync replaces them during composition and readers of the
+    // value have to be told when it changes.
+    private val held = mutableStateOf(initial)
+    private val onChange = mutableStateOf(initialOnChange)
+
+    // Counts the writes that changed the held value. Only sync reads it in composition, which
+    // makes the composition run sync again after such a write, even if the caller refused it.
+    private val writes = mutableStateOf(0)
+
+    // The one setter handed out by destructuring; it takes the same path as an assignment.
+    private val setter: (T) -> Unit = { value = it }
+
+    /**
+     * Reads return the value of the latest sync or write, whichever came last. A write is stored
+     * before the callback runs, so a further write made by the callback is the one that stays.
+     * Writing the value already held stores nothing but still reaches the caller.
      */
     override var value: T
-        get() = current
-        set(value) = onChange(value)
-
-    /**
-     * Destructuring gives the same captured value as a read does.
-     */
-    override fun component1(): T = current
-
-    /**
-     * This returns onChange itself, so a setter taken by destructuring also writes through to the
-     * caller.
-     */
-    override fun component2(): (T) -> Unit = onChange
+        get() = held.value
+        set(value) {
+            if (held.value != value) {
+                held.value = value
+                writes.value++
+            }
+            onChange.value(value)
+        }
+
+    /**
+     * Destructuring gives the same value as a read does at that moment.
+     */
+    override fun component1(): T = value
+
+    /**
+     * The setter belongs to this holder, so one taken by destructuring reads back at once and
+     * reaches the caller's latest callback, however long it is kept.
+     */
+    override fun component2(): (T) -> Unit = setter
+
+    /**
+     * Takes over the caller's value and callback. It is called during composition and reads the
+     * write count there, so that each write that changed the value leads to another call.
+     */
+    fun sync(current: T, latestOnChange: (T) -> Unit) {
+        writes.value
+        held.value = current
+        onChange.value = latestOnChange
+    }
 }
